There is no way to look up this mod's blocks by their registry path, or to list all of them. The paths such as "dirt_n" or "oak_n_trap_door" exist only as string literals inside the registration calls. Any other code that wants the block for a path, or wants to go over every mod block, has to name each static field by hand and repeat the path strings. After registration, the blocks should be available as a read-only mapping from path to block, in registration order. The ore-generation entries should stay out of it.

Right now registerBlocks makes twenty near-identical calls. Each one is class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "<path>"), FIELD), and each path appears only once, as a literal in its own call. Once a call finishes, nothing in this class remembers which path went with which instance. The registry knows, but code in the mod that wants "the block called cobblestone_n_slab", or wants to walk every negativen block, has nothing to ask here. It has to name the twenty public fields one by one and keep its own copy of the path strings in step with these literals.

I want one place that pairs each path with its block at the moment it is registered. The simplest way is a small private helper that takes a path and a class_2248. It makes exactly the method_10230 call the inline lines make today and then records the pair in a map. The twenty inline calls become twenty calls to that helper with the same paths and the same fields, in the same order. The registry therefore receives identical identifiers and instances in an identical sequence.

I use a LinkedHashMap so the recorded order is the registration order, not the declaration order of the fields. Those two orders differ, and registration order is the one that matches what the game sees. A public accessor hands out Collections.unmodifiableMap over it. Callers can read the map but cannot insert or remove entries that the registry does not know about.

I thought about building the map in the static initializer straight from the fields. That would put every path string in two places, the map and the registration call, and they could drift apart. Recording inside the helper keeps a single literal per block. I also thought about a getBlock(String) that returns one entry. A map view gives both single lookups and enumeration with one public member, so I prefer it.

The three class_5458.field_25929 registrations stay exactly as they are. They go to a different registry, and their values come from OreGeneration, not from this class's block fields. They are not blocks, so they must not appear in the block map. The helper is deliberately fixed to class_2378.field_11146 for that reason.

Some edge cases. Before registerBlocks runs, the view is empty, and I say so in the accessor's comment. If registerBlocks ran twice, the registry would most likely reject the duplicate identifiers before the map could matter, and a repeated put would only overwrite the same pair. The public fields, MOD_ID and the registerBlocks signature do not change. The item registrations and the client render-layer setup keep reading the same static instances. The helper's parameter type is class_2248, which the custom block classes probably extend. The item code and the client render-layer setup already pass every one of these fields where a block is expected, so that type fits. The new imports are class_2248 and three java.util types. The javadoc on registerBlocks needs rewording, since its calls now go through the helper, though each one still makes one method_10230 call.

Two examples. Today, after registerBlocks, there is no mod-side answer for the path "dirt_n". A caller has to know to read NegativenModBlocks.DIRT_N. With the new lines, getRegisteredBlocks().get("dirt_n") returns that same DIRT_N instance. The first key when iterating is "diamond_n_block" and the second is "iron_n_block", and the view has twenty entries. For "diamond_n_ore_overworld", the view returns null both before and after registration, because that entry belongs to the feature registry, not the block registry.

A test should check several things after registerBlocks: the view has exactly twenty entries, each key maps to the same object as its public field (for example "oak_n_trap_door" to OAK_N_TRAP_DOOR), and the iteration order starts with diamond_n_block and ends with bedrock_n. It should also check that none of the three "_overworld" paths is present, and that put on the returned view throws UnsupportedOperationException.

@@ -30,9 +30,14 @@
 import net.seltafen.negativen.blocks.OakPlanksN;
 import net.seltafen.negativen.blocks.StoneN;
 import net.seltafen.negativen.blocks.generation.OreGeneration;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5458;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NegativenModBlocks {
 
@@ -70,32 +75,39 @@
     public static final BedrockN BEDROCK_N = new BedrockN();
 
     /**
-     * Makes one method_10230 call per block field. Each call pairs a new class_2960(MOD_ID, path)
-     * with one instance. All twenty fields appear once, in a different order from their
-     * declarations. No call here reads the result of an earlier one.
+     * Every block passed through register, keyed by its path under MOD_ID, in registration order.
+     * Filled by registerBlocks; empty until that runs. Ore-generation entries are not included.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Passes each block field once to register, which makes one method_10230 call pairing a new
+     * class_2960(MOD_ID, path) with that instance and records the pair for getRegisteredBlocks.
+     * All twenty fields appear once, in a different order from their declarations. No call here
+     * reads the result of an earlier one.
      */
     public static void registerBlocks() {
         
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "diamond_n_block"), DIAMOND_N_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "iron_n_block"), IRON_N_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "diamond_n_ore"), DIAMOND_N_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "coal_n_block"), COAL_N_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "coal_n_ore"), COAL_N_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "dirt_n"), DIRT_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "grass_block_n"), GRASS_BLOCK_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_log_n"), OAK_LOG_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_planks_n"), OAK_PLANKS_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_n_fence"), OAK_N_FENCE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_n_fence_gate"), OAK_N_FENCE_GATE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_n_slab"), OAK_N_SLAB);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_leaves_n"), OAK_LEAVES_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "stone_n"), STONE_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "cobblestone_n"), COBBLESTONE_N);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "cobblestone_n_slab"), COBBLESTONE_N_SLAB);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "iron_n_ore"), IRON_N_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_n_door"), OAK_N_DOOR);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "oak_n_trap_door"), OAK_N_TRAP_DOOR);
-        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "bedrock_n"), BEDROCK_N);
+        register("diamond_n_block", DIAMOND_N_BLOCK);
+        register("iron_n_block", IRON_N_BLOCK);
+        register("diamond_n_ore", DIAMOND_N_ORE);
+        register("coal_n_block", COAL_N_BLOCK);
+        register("coal_n_ore", COAL_N_ORE);
+        register("dirt_n", DIRT_N);
+        register("grass_block_n", GRASS_BLOCK_N);
+        register("oak_log_n", OAK_LOG_N);
+        register("oak_planks_n", OAK_PLANKS_N);
+        register("oak_n_fence", OAK_N_FENCE);
+        register("oak_n_fence_gate", OAK_N_FENCE_GATE);
+        register("oak_n_slab", OAK_N_SLAB);
+        register("oak_leaves_n", OAK_LEAVES_N);
+        register("stone_n", STONE_N);
+        register("cobblestone_n", COBBLESTONE_N);
+        register("cobblestone_n_slab", COBBLESTONE_N_SLAB);
+        register("iron_n_ore", IRON_N_ORE);
+        register("oak_n_door", OAK_N_DOOR);
+        register("oak_n_trap_door", OAK_N_TRAP_DOOR);
+        register("bedrock_n", BEDROCK_N);
         
         // These three entries target class_5458.field_25929 rather than field_11146 and take
         // values from OreGeneration's static fields. Reading the first of them runs
@@ -105,4 +117,21 @@
         class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID, "iron_n_ore_overworld"), OreGeneration.ORE_IRON_N_OVERWORLD);
         class_2378.method_10230(class_5458.field_25929,new class_2960(MOD_ID, "coal_n_ore_overworld"), OreGeneration.ORE_COAL_N_OVERWORLD);
     }
+
+    /**
+     * Registers one block under field_11146 with class_2960(MOD_ID, path), and records the pair
+     * so that getRegisteredBlocks can return it.
+     */
+    private static void register(String path, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, path), block);
+        BLOCKS_BY_PATH.put(path, block);
+    }
+
+    /**
+     * Returns a read-only view of the blocks registered by registerBlocks, keyed by path and in
+     * registration order. The view is empty until registerBlocks has run.
+     */
+    public static Map<String, class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(BLOCKS_BY_PATH);
+    }
 }
